Both branches of the dispatch in the compose wrapper start by unpacking the Composer and the per-call flags with identical casts. The shared unpacking should happen once, so the two branches differ only in the call they replay.

`invoke` receives the Composer and the changed flags as two untyped arguments. Each branch of the switch on `kind` begins the same way. It casts `o` to `Composer` and unboxes `o2` into an `int flags`. The kind 0 branch calls its result `composer`, and the default branch calls the same thing `composer2`. The warning that `o2` must be a non-null Integer sits only in the kind 0 branch, even though the default branch unboxes it in exactly the same way. If the argument convention ever changes, someone has to find and edit both copies and keep them in step.

I want to hoist the two casts above the switch so they run once for every kind. I considered leaving the switch alone and adding a small helper that returns the unboxed flags. That would still leave each branch doing its own Composer cast, and it adds a method for one expression. Hoisting is simpler, and it puts the null-unboxing comment where it applies to both kinds. The branches then hold only their slot casts and the call they replay. The default branch can use the single `composer` name instead of `composer2`.

Behaviour does not change. Today both branches perform the Composer cast first and the Integer unboxing second, before touching any slot. Hoisting keeps that order, so the same exception comes out for bad input whatever `kind` is. For example, `invoke(composer, null)` on a kind 1 instance throws NullPointerException at the unboxing today, before any `(Function0)this.first` cast. It still does after the move. `invoke("x", 3)` throws ClassCastException on the Composer cast in both versions. A valid call such as `invoke(composer, 5)` passes `flags` of 5 as the last argument to `LazyGridKt.a` for kind 0, or to `restartPassportScreen` for kind 1, as before.

No fields, constructors or call signatures change, so callers are unaffected. A test should build one wrapper of each kind and check that each forwards the composer and flags unchanged. It should also check that a null second argument still throws NullPointerException for both kinds.

@@ -109,14 +109,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both kinds receive the Composer and the per-call flags the same way, so unpack them once.
+        final Composer composer = (Composer)o;
+        // The second argument must be a non-null Integer, since unboxing null throws
+        // NullPointerException.
+        final int flags = (Integer)o2;
         // Here kind 0 is the explicit case and every other value, in practice only 1, takes the
         // passport branch.
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                // The second argument must be a non-null Integer, since unboxing null throws
-                // NullPointerException.
-                final int flags = (Integer)o2;
                 final Modifier modifier = (Modifier)this.first;
                 final LazyGridState gridState = (LazyGridState)this.second;
                 final LazyGridSlotsProvider slotsProvider = (LazyGridSlotsProvider)this.third;
@@ -128,9 +129,7 @@
                 return LazyGridKt.a(modifier, gridState, slotsProvider, contentPadding, this.firstFlag, this.secondFlag, flingBehavior, this.thirdFlag, overscrollEffect, verticalArrangement, horizontalArrangement, this.content, this.changed, this.changedSecond, this.defaultFlags, composer, flags);
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                final int flags = (Integer)o2;
-                return PassportScreenKt.restartPassportScreen((Function0)this.first, this.firstFlag, (LocationManager)this.second, (List)this.third, this.secondFlag, (String)this.fourth, this.thirdFlag, (String)this.fifth, this.content, (Function3)this.sixth, (Function0)this.seventh, (Function3)this.eighth, this.changed, this.changedSecond, this.defaultFlags, composer2, flags);
+                return PassportScreenKt.restartPassportScreen((Function0)this.first, this.firstFlag, (LocationManager)this.second, (List)this.third, this.secondFlag, (String)this.fourth, this.thirdFlag, (String)this.fifth, this.content, (Function3)this.sixth, (Function0)this.seventh, (Function3)this.eighth, this.changed, this.changedSecond, this.defaultFlags, composer, flags);
             }
         }
     }
